The address tests can only pick a region by province and district. The form helper never touches the city wheel, so every address saved through it takes whatever city the wheel shows after the province changes. The one place that does pick a city taps the wheels by hand. Nothing checks that an explicitly chosen city is saved, that the edit form can move a saved address to a different region, or that a second pick replaces the first. Tests should be able to name all three parts of a region, and those cases should be covered.

Today the region picker is driven in two ways. `fillAddress` types the recipient, the fixed phone number and the street detail, then opens the picker with `choose_city`, taps the province and the district, and confirms with `tv_ok`. Its own comment says the city wheel is left alone, so it keeps whatever it shows once the province changes. The addresses test needs a city, so it opens the picker itself, taps "河北省" in `id_province` and "唐山市" in `id_city`, and confirms. Its region text then reads "河北省唐山市路南区", with the district taken from the wheel's current value.

That means the helper cannot produce an address whose city is not the one the wheel falls back to. The Tianjin, Shanghai and Beijing addresses get away with this only because their city follows from the province. For Tianjin the region text shows it: fillAddress with "天津市" and "南开区" gives "天津市天津市南开区". Hebei is the counter-case. Reaching "唐山市" means tapping the city wheel, and the only code that does so is the hand-written sequence in the addresses test. That sequence also never saves a record, so no test checks that a chosen city reaches the addresses collection.

I want a test to be able to name the province, the city and the district, with any of them left out. One small helper, `chooseRegion(form, province, city, district)`, opens the picker, taps each non-null part in its own wheel in that order, and confirms. A null part is skipped, which keeps the present behaviour of leaving a wheel alone. The hand-written sequence in the addresses test then becomes `chooseRegion(form, "河北省", "唐山市", null)`. It taps exactly what it tapped before, in the same order, and the comment above it ("without touching the district takes the district wheel's current value") stays true. Its assertion on "河北省唐山市路南区" is untouched.

For filling the whole form I add a six-argument `fillAddress` that takes a city between the province and the district. The existing five-argument form keeps its name and signature and now delegates with a null city. Every current caller therefore types the same fields in the same order and taps the same wheels as before. Its comment about the city wheel keeping its value is still accurate, because a null city is not tapped. The recipient, phone and detail are typed before the region, as now.

I considered changing the five-argument helper into the six-argument one and updating every caller. That would force a city on the order test's Beijing address and the Shanghai address in the default-and-delete test. The file never shows which city those provinces display, and inventing one would risk making passing tests fragile. Keeping the short form untouched and adding the longer one avoids that.

I also considered a boolean or separate helper just for the city wheel. But the region text and the saved address are always built from all three parts together, so a single helper that handles the three wheels, with null meaning "leave it", matches how the form works. It also lets the edit-form test pick a new region without retyping the recipient.

The first new test adds an address through the manage screen, as the existing addresses test does. It uses `fillAddress(form, "王五", "河北省", "唐山市", "路南区", "新华道1号")`. The values are the ones the file already shows go together. The province and city give "河北省唐山市路南区" when the district is left to the wheel, so tapping "路南区" explicitly should show the same text. Saving should leave one record whose `address` is "河北省唐山市路南区新华道1号" and whose recipient is "王五". That follows the same joining rule the existing test pins, where "天津市天津市南开区" plus "鞍山西道1号" gives "天津市天津市南开区鞍山西道1号".

The same test then opens the edit form from row 0, as the existing test does. It asserts the form opens with "河北省唐山市路南区", then moves the address to Tianjin with `chooseRegion(edit, "天津市", "天津市", "南开区")`. The text should read "天津市天津市南开区", which is the region the file already pins for that province and district. I type the detail again, "鞍山西道1号", instead of relying on what the edit form puts into `address1`. The existing edit case also types the detail, and I do not want the test to depend on whether the field is prefilled with the bare detail or the whole address. After saving, the collection should still hold one record. Its address should be "天津市天津市南开区鞍山西道1号" and its recipient unchanged, which shows the region change rewrites the record in place, as the existing test shows for a detail-only change.

The second new test covers picking the region twice before saving. It starts the form with a `userId` extra, as the existing test does for its second address, and fills it with Tianjin: "天津市", "天津市", "南开区", "新华道2号". It asserts "天津市天津市南开区", then picks "河北省", "唐山市", "路南区" and asserts "河北省唐山市路南区". The saved record must then read "河北省唐山市路南区新华道2号" with recipient "赵六". If the form kept any part of the first pick, for instance a stale city, the saved text would show a mixed region and the assertion would catch it.

One edge case is wheel rendering. `tapText` only finds TextViews that are children of the wheel. When the edit form opens on Hebei, the "天津市" entry in the province wheel has to be among the rendered items. The existing tests already tap "河北省", "上海市" and "北京市" from a fresh form, and "天津市" on a form where "河北省" was just picked, so neighbouring provinces are evidently rendered. Moving between Hebei and Tianjin in either direction should behave the same way, but that is an assumption the first run will confirm.

A second edge case is that `tapText` clicks every matching TextView inside the given root. Tapping "天津市" in `id_city` after choosing the province "天津市" is safe because the search is rooted at the city wheel only. The province wheel's "天津市" is not clicked a second time.

The size checks on `addresses()` assume each test starts from an empty collection. That is probably how the base class sets up the server. The existing addresses test reads index 0 right after its first save, and the order test relies on "no address saved yet", so the assumption is already made elsewhere in the file.

Nothing outside this file changes. The picker, the form and the server are driven the same way. The two helpers are private to the test class, and the five-argument `fillAddress` keeps its signature, so no other test code is affected. The class comment gains a mention that the region is picked as province, city and district, so it still describes what the file drives.

What the new cases pin down: an explicitly chosen city reaches both the region text and the saved address. The edit form can change the whole region of an existing record without duplicating it. A later pick on the same form fully replaces an earlier one. The existing cases keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping flow against the server behind server.db: adding items to the cart from
- * their detail screens, ticking and deleting cart lines, managing delivery addresses, placing an
- * order with an address and an invoice title, and reaching payment. Each step is checked both on
- * screen and in the server's carts, addresses and orders collections. Screens opened for a result
+ * their detail screens, ticking and deleting cart lines, managing delivery addresses and picking
+ * their province, city and district, placing an order with an address and an invoice title, and
+ * reaching payment. Each step is checked both on screen and in the server's carts, addresses and
+ * orders collections. Screens opened for a result
  * are started from the intent that nextForResult returns, and their result is handed back by hand
  * through receiveResult. The last test checks that reused adapter rows keep their own state and
  * that the store tab loads its page.
@@ -84,18 +85,42 @@
         }
     }
 
+    /**
+     * Opens the region picker, taps each given part in its own wheel and confirms. A part given as
+     * null is not tapped, so its wheel keeps whatever it shows once the parts above it change.
+     */
+    private static void chooseRegion(AddReceiveAddr form, String province, String city, String district) {
+        tap(form, R.id.choose_city);
+        if (province != null) {
+            tapText(form.findViewById(R.id.id_province), province);
+        }
+        if (city != null) {
+            tapText(form.findViewById(R.id.id_city), city);
+        }
+        if (district != null) {
+            tapText(form.findViewById(R.id.id_district), district);
+        }
+        tap(form, R.id.tv_ok);
+    }
+
     /** Fills in the address form, the region through its wheels. */
     private static void fillAddress(AddReceiveAddr form, String recipient, String province, String district, String detail) {
         // The phone number is fixed. Only the province and the district are tapped, so the city
         // wheel keeps whatever it shows after the province changes, as the region assertions in
         // the tests show.
+        fillAddress(form, recipient, province, null, district, detail);
+    }
+
+    /**
+     * Fills in the address form like the shorter form, but also taps the given city in its wheel,
+     * for regions whose city the wheel would not show by itself. A null city leaves it alone.
+     */
+    private static void fillAddress(AddReceiveAddr form, String recipient, String province, String city,
+            String district, String detail) {
         type(form, R.id.recipient, recipient);
         type(form, R.id.ed_phone, "13800000001");
         type(form, R.id.address1, detail);
-        tap(form, R.id.choose_city);
-        tapText(form.findViewById(R.id.id_province), province);
-        tapText(form.findViewById(R.id.id_district), district);
-        tap(form, R.id.tv_ok);
+        chooseRegion(form, province, city, district);
     }
 
     private JSONArray addresses() {
@@ -136,10 +161,7 @@
         assertEquals("请输入收货人姓名", toast());
         // Picking a province and a city without touching the district takes the district wheel's
         // current value into the three-part region text.
-        tap(form, R.id.choose_city);
-        tapText(form.findViewById(R.id.id_province), "河北省");
-        tapText(form.findViewById(R.id.id_city), "唐山市");
-        tap(form, R.id.tv_ok);
+        chooseRegion(form, "河北省", "唐山市", null);
         assertEquals("河北省唐山市路南区", text(form, R.id.choose_city));
         fillAddress(form, "王五", "天津市", "南开区", "鞍山西道1号");
         assertEquals("天津市天津市南开区", text(form, R.id.choose_city));
@@ -177,6 +199,55 @@
         shownRows(both, R.id.lv_addr, 2).getChildAt(1).findViewById(R.id.tv_del_addr).performClick();
         shownRows(both, R.id.lv_addr, 1);
         assertEquals("赵六", addresses().getJSONObject(0).getString("recipient"));
+    }
+
+    @Test
+    public void aChosenCityIsSavedAndTheRegionIsChangedOnEdit() {
+        login("13800000001", "111111");
+        AddrMenageActivity manage = start(AddrMenageActivity.class);
+        tap(manage, R.id.tv_add_addr);
+        AddReceiveAddr form = start(AddReceiveAddr.class, next(manage));
+        // Tapping the city as well as the province and the district puts the three chosen parts
+        // into the region text, and the saved address joins them with the street detail.
+        fillAddress(form, "王五", "河北省", "唐山市", "路南区", "新华道1号");
+        assertEquals("河北省唐山市路南区", text(form, R.id.choose_city));
+        tap(form, R.id.top_right);
+        waitFor(form::isFinishing);
+        assertEquals(1, addresses().size());
+        assertEquals("王五", addresses().getJSONObject(0).getString("recipient"));
+        assertEquals("河北省唐山市路南区新华道1号", addresses().getJSONObject(0).getString("address"));
+
+        // The edit form opens with the saved region. Picking a new one through all three wheels
+        // and typing the detail again rewrites the same record rather than adding another.
+        AddrMenageActivity list = start(AddrMenageActivity.class);
+        shownRows(list, R.id.lv_addr, 1).getChildAt(0).findViewById(R.id.tv_edit_addr).performClick();
+        AddReceiveAddr edit = start(AddReceiveAddr.class, next(list));
+        assertEquals("河北省唐山市路南区", text(edit, R.id.choose_city));
+        chooseRegion(edit, "天津市", "天津市", "南开区");
+        assertEquals("天津市天津市南开区", text(edit, R.id.choose_city));
+        type(edit, R.id.address1, "鞍山西道1号");
+        tap(edit, R.id.top_right);
+        waitFor(edit::isFinishing);
+        assertEquals(1, addresses().size());
+        assertEquals("王五", addresses().getJSONObject(0).getString("recipient"));
+        assertEquals("天津市天津市南开区鞍山西道1号", addresses().getJSONObject(0).getString("address"));
+    }
+
+    @Test
+    public void aSecondRegionPickReplacesTheFirstBeforeSaving() {
+        login("13800000001", "111111");
+        AddReceiveAddr form = start(AddReceiveAddr.class, new Intent().putExtra("userId", "1"));
+        // The first pick shows in the region text until the picker is opened again. The second
+        // pick replaces all three parts, and only the second reaches the saved record.
+        fillAddress(form, "赵六", "天津市", "天津市", "南开区", "新华道2号");
+        assertEquals("天津市天津市南开区", text(form, R.id.choose_city));
+        chooseRegion(form, "河北省", "唐山市", "路南区");
+        assertEquals("河北省唐山市路南区", text(form, R.id.choose_city));
+        tap(form, R.id.top_right);
+        waitFor(form::isFinishing);
+        assertEquals(1, addresses().size());
+        assertEquals("赵六", addresses().getJSONObject(0).getString("recipient"));
+        assertEquals("河北省唐山市路南区新华道2号", addresses().getJSONObject(0).getString("address"));
     }
 
     @Test
